When a resource cannot be turned into its JSON map, the failure gives no clue where it came from. A field whose display type or display value cannot be resolved aborts the whole build with the library's own exception, and nothing says which field key, object type or resource was involved. A null entry in the field map, a delegate without an id, and a map entry that is not a String fail with bare NullPointerException or ClassCastException. The wanted outcome is that each of these failures names the key, object type and resource involved, and keeps the original exception as its cause.

This base class builds a map of output keys for a resource. The constructor reads id, Name and Location through the getters and stores them. Subclasses then call fillFields with the delegate's field map and a literal object type such as "SOXControl" or "ComplianceTheme". For each field, fillFields looks up a display type through FieldUtil.getFieldDisplayType, reads the display value through FieldUtil.getDisplayValueFromField, strips HTML from it and stores it under the field key.

None of these steps says anything about what went wrong. If FieldUtil throws while resolving a display type or a display value, the exception leaves fillFields unchanged. It passes through the subclass constructor, which is building a whole list of controls or requirements. Nothing in it says which field key it was, which object type was passed, or which resource the field belongs to. With dozens of fields per object and many objects per request, that leaves nothing to go on.

There are three more failure points in these lines. A null value in the fields map makes field.getId() throw a NullPointerException with no key in it. A delegate whose getId() returns null makes getId() throw a NullPointerException from the toString call, and this happens inside the constructor, before anything identifies the resource. The map-only getters cast with (String)this.get(...). The class comment says subclasses add entries under their own keys and that a field may replace a key, so an entry that holds something other than a String ends in a ClassCastException that does not name the key.

I want every one of these to become an exception whose message names what failed and where. I also want the original exception kept as the cause, so the FieldUtil stack trace is not lost. I do not want to swallow anything. Skipping a field that fails, or storing null for it, would quietly change the output, and a missing value would look like an empty field. The class already stores null values on purpose, so a swallowed failure would look exactly like a real empty field. Rethrowing with context keeps today's behaviour that the build fails, and only makes the failure readable.

In fillFields I wrap each of the two FieldUtil calls in its own try/catch of RuntimeException. The method declares no checked exceptions and the calls compile without a try today, so whatever they throw is unchecked. Catching RuntimeException catches every exception they can throw, though not an Error. I keep the two calls apart so the message can say whether the display type lookup or the display value read failed. Those are different problems, since one is metadata and the other is data or security. Each catch throws an IllegalStateException naming the key in quotes, the object type in quotes and the resource. The dpTypesCache.put stays after the lookup, so a failed lookup puts nothing into the cache.

To name the resource I add a small private describeResource that only concatenates this.get("id") and this.get("Name"). It cannot fail, because string concatenation of any Object, null included, is safe. That matters because it runs while another failure is being reported. It does not call getId() or getName(), since those are the methods that may be failing. By the time a subclass calls fillFields, the constructor has already stored id and Name, so the description is filled in for delegate-backed resources. For a default-constructed resource the entries may be missing, and the text then shows null, which is still honest.

A null entry in the fields map is a caller's error, not a state of this object. For it I throw an IllegalArgumentException that names the key and the object type before field.getId() is reached. For a delegate without an id, the getId() method itself throws an IllegalStateException that names the delegate's name and folder. describeResource cannot help here, because this path runs from the constructor before the id entry is stored. I read the id into an Object local rather than assuming its static type, because only its toString is used today.

For the map-only getters I add a private getStringEntry(key). It returns the entry cast to String when it is null or a String. Otherwise it throws an IllegalStateException naming the key and the runtime class of the value, followed by the resource description. getFolder, getId and getName use it in their else branches. Values that are Strings or null come back exactly as before.

Here is an example. A control's delegate returns null from getId() and has the name "Ctl-1" and the folder "/Controls". Today new JSONControl(...) fails with a NullPointerException from toString. With the new lines it fails with "Resource 'Ctl-1' in folder '/Controls' has no id". Second example: a map-only resource whose "Location" entry holds Integer 5, with id "123" and Name "Ctl-1". Today getFolder() throws a ClassCastException. Afterwards it throws "Entry 'Location' holds a java.lang.Integer instead of a String (resource id 123, name Ctl-1)".

Callers will notice the exception types. A FieldUtil failure now arrives wrapped in an IllegalStateException instead of arriving bare. A null delegate id and a non-String entry become IllegalStateException instead of NullPointerException and ClassCastException. A null field entry becomes IllegalArgumentException. Successful builds give the same map as before: the same keys, the same stripped values, nulls still stored, and the cache behaving the same. The subclass calls keep their signatures. I update the constructor and fillFields javadoc to describe the new failures, so the comments stay true.

One edge case needs care. When a field fails after earlier fields were already stored, the map is partly filled. That is what happens today as well, and since the exception escapes the constructor, nobody holds the half-built object anyway. Another edge case is a field key that equals "id" or "Name" and was already written over by an earlier field. The description then shows the field's stripped value instead of the original. That is acceptable for a message, and it matches what the map really holds.

A test should use a stubbed FieldUtil path, or a field whose display value throws. It should check that the thrown exception is an IllegalStateException whose message contains the key and the object type, and whose cause is the original exception. It should also check the null-id delegate message, the null field entry, a non-String Location entry on a default-constructed resource, and that ordinary String entries are still returned unchanged.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * delegate must be assigned before the puts, because the getters read it. Keys written here
-	 * can be replaced later by a field with the same key.
+	 * can be replaced later by a field with the same key. A delegate without an id is rejected
+	 * with an IllegalStateException naming its name and folder.
 	 */
 	public JSONAbstractResource(T delegate) {
 		super();
@@ -44,7 +45,10 @@
 	
 	/**
 	 * When the caller passes a null cache, a local one is used and discarded after this call. A
-	 * null confService skips the display type lookup, so actor names stay unresolved.
+	 * null confService skips the display type lookup, so actor names stay unresolved. A null entry
+	 * in fields is rejected with an IllegalArgumentException naming its key. A failure while
+	 * resolving one field is rethrown as an IllegalStateException naming the field key, the object
+	 * type and this resource, with the original exception as cause.
 	 */
 	protected void fillFields(IConfigurationService confService, ISecurityService secService, Map<Id, IDisplayType> dpTypesCache, String objecttype, Map<String, IField> fields) {
 		if (fields != null) {
@@ -54,15 +58,27 @@
 			
 			for (String key : fields.keySet()) {
 				IField field = fields.get(key);
+				if (field == null) {
+					throw new IllegalArgumentException("Field '" + key + "' of object type '" + objecttype + "' has no value in the field map" + describeResource());
+				}
 				IDisplayType dpType = dpTypesCache.get(field.getId());
 				// A null display type is stored but reads back as null, so it is looked up again
 				// next time.
 				if (dpType == null && confService != null) {
-					dpType = FieldUtil.getFieldDisplayType(confService, objecttype, field);
+					try {
+						dpType = FieldUtil.getFieldDisplayType(confService, objecttype, field);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not look up the display type of field '" + key + "' of object type '" + objecttype + "'" + describeResource(), e);
+					}
 					dpTypesCache.put(field.getId(), dpType);
 				}
 				
-				Object displayValue = FieldUtil.getDisplayValueFromField(secService, field, dpType);
+				Object displayValue;
+				try {
+					displayValue = FieldUtil.getDisplayValueFromField(secService, field, dpType);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not read the display value of field '" + key + "' of object type '" + objecttype + "'" + describeResource(), e);
+				}
 				String value = displayValue != null ? displayValue.toString() : null;
 				if (value != null) {
 					// strip HTML tags and decode common entities
@@ -93,15 +109,19 @@
 		if (delegate != null) {
 			return delegate.getFolder();
 		} else {
-			return (String)this.get("Location");
+			return getStringEntry("Location");
 		}
 	}
 	
 	public String getId() {
 		if (delegate != null) {
-			return delegate.getId().toString();
+			Object id = delegate.getId();
+			if (id == null) {
+				throw new IllegalStateException("Resource '" + delegate.getName() + "' in folder '" + delegate.getFolder() + "' has no id");
+			}
+			return id.toString();
 		} else {
-			return (String)this.get("id");
+			return getStringEntry("id");
 		}
 	}
 	
@@ -109,7 +129,27 @@
 		if (delegate != null) {
 			return delegate.getName();
 		} else {
-			return (String)this.get("Name");
+			return getStringEntry("Name");
 		}
 	}
+	
+	/**
+	 * Reads an entry that the getters expect to hold a String, naming the key when it holds
+	 * something else.
+	 */
+	private String getStringEntry(String key) {
+		Object value = this.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("Entry '" + key + "' holds a " + value.getClass().getName() + " instead of a String" + describeResource());
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Describes this resource for error messages from the stored entries only, so it cannot fail
+	 * itself while another failure is being reported.
+	 */
+	private String describeResource() {
+		return " (resource id " + this.get("id") + ", name " + this.get("Name") + ")";
+	}
 }
